onCreateView checks that the cached view is still alive, then asks the weak reference again when it returns, so a view collected in between comes back as null. The method should always return the very view it found or inflated, so a page never ends up without its layout.

onCreateView uses viewReference as a weak cache, but it never holds on to what it reads. The condition calls viewReference.get() only to compare the result with null and then drops it, and the return statement calls viewReference.get() a second time. Between the two, isCanLoadData() runs, which probably triggers the subclass's loading work. In the reuse case nothing in this method keeps a strong reference to the cached view, so the check at the top says nothing certain about the value returned at the bottom.

The usual idiom is to read a weak reference once into a strong local and use that local from then on. I declare view before the condition, fill it from viewReference when that is not null, and inflate only if view is still null. The return then hands back the local. Making the field a strong reference would also close the gap, but it would keep the layout in memory for as long as the fragment lives, and the field is public, so its type should stay. Checking for null again just before the return would leave the double read in place and need a second inflation path.

Take a cached view V that is alive at the check. Under the present lines the block is skipped, and if V is collected before the return, the method gives null. Under the new lines view holds V, and V is returned. With viewReference null on first use, both versions inflate the layout; the new one returns that same inflated object directly.

The inflate call keeps its arguments, and the block still runs under the same condition. SvcVideoFragment returns the result of super.onCreateView, so it gains the same guarantee without any change. A test should pin down that a surviving view is returned as the same instance, that an empty or cleared reference leads to one inflation, and that clearing viewReference during loading still yields a non-null view.

@@ -59,8 +59,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.showTaggedLog(getClass().getSimpleName(), "onCreateView");
-        if (viewReference == null || viewReference.get() == null) {
-            View view = inflater.inflate(setContentView(), container,false);
+        // Read the weak reference once and keep the view strongly reachable until it is
+        // returned, so it cannot be collected between the check and the return.
+        View view = null;
+        if (viewReference != null) {
+            view = viewReference.get();
+        }
+        if (view == null) {
+            view = inflater.inflate(setContentView(), container,false);
             ButterKnife.bind(this, view);
             // A new orientation listener replaces the old one only when the view is inflated
             // again.
@@ -112,7 +118,7 @@
         LogUtil.showTaggedLog("onCreateView", "isCanLoadData");
         // Covers a fragment that was already marked visible before its view existed.
         isCanLoadData();
-        return viewReference.get();
+        return view;
     }
 
     /**
